The shift content inside a month cell is placed with fixed pixel offsets, which breaks depending on which display options are on. With icons enabled, start/end times and duration are never drawn, even when the user switched them on. In multi-line mode the time line always sits one name-height below the name line, so hiding the name leaves an empty gap. That height is also measured at a text size that may not be the one drawn. The icon, name and time or duration should stack evenly and stay centred in the cell's shift area, whatever combination is enabled.

Today onDrawScheme has two separate layouts depending on show_icon. When icons are on, it draws the icon and the shift name and nothing else, so the time and duration settings are silently ignored. When icons are off, it draws the name and then one time or duration line. Every position is an offset written by hand. In the icon branch, the icon's top is at y + mItemHeight / 2 + 8 and the name baseline is at mTextBaseLine + cy + 6 * 8. In the plain branch, the name baseline is at mTextBaseLine + cy and the time baseline is at mTextBaseLine + cy + mSchemeTextHeight. The 8 and the 48 are raw pixels, not dp, so they land differently on screens of different density.

The time offset is the weakest part. onPreviewHook measures mSchemeTextHeight once, with leading, at whatever size mMySchemeTextPaint has at that moment. The constructor sets that paint to 13dp. Later draws shrink the paint to 10dp for names of four or five characters, but the gap below the name still uses the height measured at the old size. When show_shift_name is off the gap stays as well, because the time is always drawn relative to the name's baseline. Take icon off, name off, duration on and start time on. isSingleLineMode returns false for this, because each of its four cases needs either duration off or both times off. So the duration text is drawn one full name-height below a name line that does not exist, and the space above it is empty.

Single-line mode already works differently. There the name or time is centred at eleven sixteenths of the cell height, through the mSchemeTextBaseLine formula plus mItemHeight / 4 - mItemHeight / 16. The icon is centred at the same height. The shift_type 1 band covers exactly the rows from half height to seven eighths, so its centre is also eleven sixteenths. In practice, the single-line layout means "centre the content in the band". What is missing is the same rule for several lines.

My plan is to treat the enabled parts as one vertical stack: the icon, then the name, then the time or duration. I measure each part at the size it is actually drawn with and centre the whole stack in a content area. The content area is exactly the rows the type 1 band covers today. In single-line mode that is y + mItemHeight / 2 to y + mItemHeight - mItemHeight / 8. Otherwise it is y + mItemHeight / 2 - 5 + mSchemePadding to y + mItemHeight - mSchemePadding. I put this into one helper that returns the RectF, and the band is drawn straight from that rectangle. The band's geometry stays the same, and the content is now centred inside the band, not merely near it.

I considered a smaller fix: re-measure mSchemeTextHeight after setting the size and skip the gap when the name is hidden. That would leave the icon branch unable to show times and keep the raw 8 and 48 offsets. The icon branch would also still need its own separate set of rules. A single measured stack removes both branches at once, so every combination of options follows the same rule.

The name and the time text each already have their own rules for size, and both branches repeat the name rules. The name is cut to five characters, with 10dp for four or five characters and 13dp otherwise. The time uses 11dp for duration or a single time, 8.6dp for the "start~end" form, and an empty string for schemeTimeType 3 with duration off. I move each set of rules into a private method that sets the paint size and returns the string. Duration still takes priority over the times, and the text formats stay the same.

To measure, I use getHeightWithoutFontPadding, which gives bottom - top without leading. This is the height of the glyph box, which is what a stack of boxes needs. Between parts I use a gap of mSchemePadding. For each text line, the baseline is the current stack top minus metrics.top, because top is negative. I store it in mSchemeTextBaseLine or mSchemeTimeTextBaseLine as an offset from the cell top and add y when drawing. That keeps the documented meaning of those fields true.

The icon is the only part that can be shrunk. Text below its size stops being readable, but a bitmap scales well. The room left for it is the area height minus the text heights and minus one gap per text line. The icon keeps its natural height when it fits and otherwise shrinks to the room left, but never below half its height. The width scales by the same factor, so the aspect ratio is kept. If the stack is still taller than the area at half size, it stays centred and runs past both edges by the same amount. That is no worse than the fixed offsets today, which can also run past the cell. One side effect is that an icon-only cell in single-line mode is now limited to the band's 3/8 of the cell height. I accept that, because the icon then matches the band it sits on.

Example one: an 80px-tall cell in single-line mode showing only a three-character name at 13dp. Today the text box is centred at c - descent + bottom, where c is y + 55, so it sits about at y + 55. With the new code the area runs from y + 40 to y + 70. The stack is just the name box, its top is y + 55 minus half the box height, and the box centre is exactly y + 55. This case stays where it is.

Example two: the duration-only multi-line configuration described above. Today the duration baseline is mTextBaseLine + y + 10 + mSchemeTextHeight, with the space for a name left blank. With the new code the stack holds one 11dp line, centred between y + 35 + mSchemePadding and y + 80 - mSchemePadding. It is centred in the band, and no space is reserved for a name. With icon, name and start time all on, the icon, name and start time now all appear in that order, where today the time is dropped.

Some details need care. If neither text nor icon is enabled, there is nothing to stack and the method returns after painting the background, as today. The color switch and its fallthrough for an unknown schemeType stay as they are. The icon decoding switch also stays where it is, and it still writes bpShiftIcon only when icons are on. The local cy in onDrawScheme goes away with the fixed offsets. mTextBaseLine is probably the base view's baseline for the day number, and onDrawScheme no longer uses it.

Some comments become false and need fixing. The mSchemeTextHeight field comment says it sets the gap between the name and the time. onPreviewHook says later draws resize the paint without re-measuring. Both change to say that onDrawScheme measures its own lines. The field itself stays, as does its assignment, and isSingleLineMode keeps its signature and logic, because the settings screen, the week views and the schedule fragment call it.

A test should check these points. The name-only single-line cell keeps its centre at 11/16 of the height. In multi-line mode with the name hidden, the time line is centred in the content area. With icon and time both enabled, the time is drawn below the name. A 4-character name is measured at 10dp, not 13dp. And for a tall icon in a short cell, the destination rectangle keeps the bitmap's aspect ratio and is never less than half its natural height.

@@ -61,8 +61,8 @@
      */
     private float mLunarTextHeight;
     /**
-     * Measured once in onPreviewHook with the scheme text paint at whatever size it has then; in
-     * multi-line mode it sets the gap between the shift name and the time line.
+     * Measured once in onPreviewHook with the scheme text paint at whatever size it has then;
+     * onDrawScheme measures each line itself at the size it draws it with and does not use it.
      */
     private float mSchemeTextHeight;
     /**
@@ -160,9 +160,9 @@
 
     @Override
     protected void onPreviewHook() {
-        // Both heights include leading (bottom - top + leading). They are measured from the paints
-        // at their current sizes, and later draws change the scheme paint to 10dp or 13dp without
-        // re-measuring.
+        // Both heights include leading (bottom - top + leading) and are measured from the paints
+        // at their current sizes. onDrawScheme measures its own lines at the size it draws them,
+        // so only the lunar height here feeds the layout.
         mLunarTextHeight = getHeightWithFontPadding(mMyLunarTextPaint);
         mSchemeTextHeight = getHeightWithFontPadding(mMySchemeTextPaint);
     }
@@ -181,8 +181,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int calendarIndex, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // cy sits one eighth of the cell height below the top; for a 80px cell, cy = y + 10.
-        int cy = y + mItemHeight / 8;
+        // Rows that hold the shift content; the type 1 band fills exactly this rectangle.
+        RectF area = getSchemeContentArea(x, y);
         // Only the first scheme's attached object is used; if it is null, the cell gets no shift
         // drawing at all.
         UserSchedulingListBean userSchedulingListBean = (UserSchedulingListBean) calendar.getSchemes().get(0).getObj();
@@ -218,14 +218,8 @@
                 } else {
                     mSchemeBasicPaint.setColor(Color.parseColor("#3564D1"));
                 }
-                // Single-line mode fills from half height to seven eighths; for an 80px cell that
-                // is y + 40 to y + 70. Otherwise the band starts 5px above half height plus
-                // padding and runs to the padded bottom.
-                if (isSingleLineMode(calendarShowConfigBean)) {
-                    canvas.drawRect(new RectF(x + mSchemePadding, y + mItemHeight / 2.0f, x + mItemWidth - mSchemePadding, y + mItemHeight - mItemHeight / 8.0f), mSchemeBasicPaint);
-                } else {
-                    canvas.drawRect(new RectF(x + mSchemePadding, y + mItemHeight / 2.0f - 5f + mSchemePadding, x + mItemWidth - mSchemePadding, y + mItemHeight - mSchemePadding), mSchemeBasicPaint);
-                }
+                // The band covers the content area, so the stacked lines are centered inside it.
+                canvas.drawRect(area, mSchemeBasicPaint);
                 break;
             case 2:
                 // No background here, so the shift color moves to the text and the icon tint.
@@ -241,8 +235,26 @@
                 break;
         }
 
-        // With icons on, only the icon and name are drawn; time and duration text appear only in
-        // the else branch.
+        // Every enabled line (icon, name, time or duration) is measured at the size it is drawn
+        // with, and the whole stack is centered in the content area, so a hidden line leaves no
+        // gap and the time line does not depend on the name.
+        String shiftName = calendarShowConfigBean.isShow_shift_name() ? getShiftNameText(userSchedulingListBean) : null;
+        // An empty string means no time line; this happens for schemeTimeType 3 when duration is
+        // off.
+        String timeStr = getTimeText(userSchedulingListBean);
+        int textLines = 0;
+        float nameHeight = 0;
+        float timeHeight = 0;
+        if (shiftName != null) {
+            nameHeight = getHeightWithoutFontPadding(mMySchemeTextPaint);
+            textLines++;
+        }
+        if (!StringUtils.isEmpty(timeStr)) {
+            timeHeight = getHeightWithoutFontPadding(mMySchemeTimeTextPaint);
+            textLines++;
+        }
+        float iconHeight = 0;
+        float iconWidth = 0;
         if (calendarShowConfigBean.isShow_icon()) {
             // Codes 1 to 7 and 9 to 14 map to their own icon; code 8 and any unknown code use
             // icon_shift_8.
@@ -292,107 +304,47 @@
                     break;
             }
 
-            // The source is the whole bitmap and the destination has the same size centered on cx,
-            // so the icon is drawn unscaled.
+            // The icon keeps its own height when the stack fits; otherwise it shrinks to the room
+            // the text lines leave, but never below half its height. The width follows the same
+            // scale, so the aspect ratio is kept.
+            float room = area.height() - nameHeight - timeHeight - mSchemePadding * textLines;
+            iconHeight = Math.max(Math.min(bpShiftIcon.getHeight(), room), bpShiftIcon.getHeight() / 2.0f);
+            iconWidth = bpShiftIcon.getWidth() * iconHeight / bpShiftIcon.getHeight();
+        }
+
+        int entries = textLines + (calendarShowConfigBean.isShow_icon() ? 1 : 0);
+        if (entries == 0) {
+            return;
+        }
+        float stackHeight = iconHeight + nameHeight + timeHeight + mSchemePadding * (entries - 1);
+        // A stack still taller than the area (icon already at half size) stays centered and runs
+        // past both edges equally.
+        float top = area.centerY() - stackHeight / 2.0f;
+
+        if (calendarShowConfigBean.isShow_icon()) {
+            // The source is the whole bitmap; the destination is centered on cx at the size
+            // worked out above.
             Rect src = new Rect(0, 0, bpShiftIcon.getWidth(), bpShiftIcon.getHeight());
-            RectF dest;
-            if (isSingleLineMode(calendarShowConfigBean)) {
-                // In single-line mode the icon is centered at eleven sixteenths of the cell height
-                // (y + 55 for an 80px cell); otherwise its top sits 8px below half height.
-                dest = new RectF(cx - bpShiftIcon.getWidth() / 2.0f, y + mItemHeight / 16.0f * 11 - bpShiftIcon.getHeight() / 2.0f, cx + bpShiftIcon.getWidth() / 2.0f, y + mItemHeight / 16.0f * 11 + bpShiftIcon.getHeight() / 2.0f);
-            } else {
-                dest = new RectF(cx - bpShiftIcon.getWidth() / 2.0f, y + mItemHeight / 2.0f + 8, cx + bpShiftIcon.getWidth() / 2.0f, y + mItemHeight / 2.0f + bpShiftIcon.getHeight() + 8);
-            }
+            RectF dest = new RectF(cx - iconWidth / 2.0f, top, cx + iconWidth / 2.0f, top + iconHeight);
             canvas.drawBitmap(bpShiftIcon, src, dest, mSchemeIconPaint);
-
-            //显示班次名称
-            if (calendarShowConfigBean.isShow_shift_name()) {
-                String shiftName = userSchedulingListBean.getShiftName();
-                // Names are cut to 5 characters, and 4 or 5 characters switch to 10dp. For
-                // example, a 6-character name becomes 5 characters drawn at 10dp, while a
-                // 3-character name stays at 13dp.
-                if (shiftName.length() > 5) {
-                    shiftName = shiftName.substring(0, 5);
-                }
-                if (shiftName.length() >= 4) {
-                    mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(10));
-                } else {
-                    mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(13));
-                }
-                // Uses the same mTextBaseLine + cy base as the day number, shifted down by a fixed
-                // 48px so it clears the icon.
-                canvas.drawText(shiftName, cx, mTextBaseLine + cy + 6 * 8, mMySchemeTextPaint);
-            }
-        } else {
-            //显示班次名称
-            if (calendarShowConfigBean.isShow_shift_name()) {
-                String shiftName = userSchedulingListBean.getShiftName();
-                if (shiftName.length() > 5) {
-                    shiftName = shiftName.substring(0, 5);
-                }
-                if (shiftName.length() >= 4) {
-                    mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(10));
-                } else {
-                    mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(13));
-                }
-                Paint.FontMetrics metrics = mMySchemeTextPaint.getFontMetrics();
-                // Puts the baseline so the text is vertically centered in the cell: half the
-                // height, minus descent, plus half the full font height.
-                mSchemeTextBaseLine = mItemHeight / 2.0f - metrics.descent + (metrics.bottom - metrics.top) / 2.0f;
-                if (isSingleLineMode(calendarShowConfigBean)) {
-                    // Single-line text is centered, then pushed down by 3/16 of the cell height
-                    // (h/4 - h/16), into the lower part of the cell.
-                    canvas.drawText(shiftName, cx, y + mSchemeTextBaseLine + mItemHeight / 4.0f - mItemHeight / 16.0f, mMySchemeTextPaint);
-                } else {
-                    canvas.drawText(shiftName, cx, mTextBaseLine + cy, mMySchemeTextPaint);
-                }
-            }
-            // An empty string means nothing is drawn; this happens for schemeTimeType 3 when
-            // duration is off.
-            String timeStr = "";
-            if (calendarShowConfigBean.isShow_duration()) {
-                mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
-                // Duration takes priority over start and end times: the total is shown with an
-                // hours suffix.
-                timeStr = String.format("%s小时", userSchedulingListBean.getTimeSectionTotalTimes());
-            } else {
-                switch (schemeTimeType) {
-                    case 0:
-                        mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(8.6f));
-                        // Both times are joined as "start~end" at a smaller 8.6dp size so the
-                        // longer string fits the cell width.
-                        timeStr = String.format("%s~%s", userSchedulingListBean.getShiftMinTime(), userSchedulingListBean.getShiftMaxTime());
-                        break;
-                    case 1:
-                        mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
-                        timeStr = userSchedulingListBean.getShiftMinTime();
-                        break;
-                    case 2:
-                        mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
-                        timeStr = userSchedulingListBean.getShiftMaxTime();
-                        break;
-                    case 3:
-                        mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
-                        break;
-                }
-            }
-
-            if (!StringUtils.isEmpty(timeStr)) {
-                Paint.FontMetrics metrics = mMySchemeTimeTextPaint.getFontMetrics();
-                // Same centering formula as the name, using the time paint's metrics at the size
-                // just set.
-                mSchemeTimeTextBaseLine = mItemHeight / 2.0f - metrics.descent + (metrics.bottom - metrics.top) / 2.0f;
-                if (isSingleLineMode(calendarShowConfigBean)) {
-                    canvas.drawText(timeStr, cx, y + mSchemeTimeTextBaseLine + mItemHeight / 4.0f - mItemHeight / 16.0f, mMySchemeTimeTextPaint);
-                } else {
-                    // In multi-line mode the time sits one scheme-text height below the name line.
-                    canvas.drawText(timeStr, cx, mTextBaseLine + cy + mSchemeTextHeight, mMySchemeTimeTextPaint);
-                }
-
-            }
-
-        }
-
+            top += iconHeight + mSchemePadding;
+        }
+
+        //显示班次名称
+        if (shiftName != null) {
+            Paint.FontMetrics metrics = mMySchemeTextPaint.getFontMetrics();
+            // metrics.top is negative, so subtracting it puts the top of the glyph box on the
+            // current stack line.
+            mSchemeTextBaseLine = top - metrics.top - y;
+            canvas.drawText(shiftName, cx, y + mSchemeTextBaseLine, mMySchemeTextPaint);
+            top += nameHeight + mSchemePadding;
+        }
+
+        if (!StringUtils.isEmpty(timeStr)) {
+            Paint.FontMetrics metrics = mMySchemeTimeTextPaint.getFontMetrics();
+            mSchemeTimeTextBaseLine = top - metrics.top - y;
+            canvas.drawText(timeStr, cx, y + mSchemeTimeTextBaseLine, mMySchemeTimeTextPaint);
+        }
     }
 
     @Override
@@ -504,6 +456,64 @@
         return sDest.toString();
     }
 
+    /**
+     * Rows of the cell that hold the shift content. Single-line mode uses half height to seven
+     * eighths (y + 40 to y + 70 for an 80px cell, centered at eleven sixteenths). Otherwise the area
+     * starts 5px above half height plus padding and runs to the padded bottom.
+     */
+    private RectF getSchemeContentArea(int x, int y) {
+        if (isSingleLineMode(calendarShowConfigBean)) {
+            return new RectF(x + mSchemePadding, y + mItemHeight / 2.0f, x + mItemWidth - mSchemePadding, y + mItemHeight - mItemHeight / 8.0f);
+        }
+        return new RectF(x + mSchemePadding, y + mItemHeight / 2.0f - 5f + mSchemePadding, x + mItemWidth - mSchemePadding, y + mItemHeight - mSchemePadding);
+    }
+
+    /**
+     * Cuts the shift name to 5 characters and sets the scheme text size: 10dp for 4 or 5
+     * characters, 13dp otherwise. For example, a 6-character name becomes 5 characters drawn at
+     * 10dp, while a 3-character name stays at 13dp.
+     */
+    private String getShiftNameText(UserSchedulingListBean userSchedulingListBean) {
+        String shiftName = userSchedulingListBean.getShiftName();
+        if (shiftName.length() > 5) {
+            shiftName = shiftName.substring(0, 5);
+        }
+        if (shiftName.length() >= 4) {
+            mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(10));
+        } else {
+            mMySchemeTextPaint.setTextSize(ConvertUtils.dp2px(13));
+        }
+        return shiftName;
+    }
+
+    /**
+     * Builds the time line and sets the time text size. Duration takes priority over start and end
+     * times and is shown with an hours suffix; otherwise schemeTimeType picks the times. Returns an
+     * empty string when nothing is to be shown.
+     */
+    private String getTimeText(UserSchedulingListBean userSchedulingListBean) {
+        if (calendarShowConfigBean.isShow_duration()) {
+            mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
+            return String.format("%s小时", userSchedulingListBean.getTimeSectionTotalTimes());
+        }
+        switch (schemeTimeType) {
+            case 0:
+                // Both times are joined as "start~end" at a smaller 8.6dp size so the longer
+                // string fits the cell width.
+                mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(8.6f));
+                return String.format("%s~%s", userSchedulingListBean.getShiftMinTime(), userSchedulingListBean.getShiftMaxTime());
+            case 1:
+                mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
+                return userSchedulingListBean.getShiftMinTime();
+            case 2:
+                mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
+                return userSchedulingListBean.getShiftMaxTime();
+            default:
+                mMySchemeTimeTextPaint.setTextSize(ConvertUtils.dp2px(11));
+                return "";
+        }
+    }
+
 
     /**
      * 根据FontPadding测量文字高度
